In the related-articles list, an article without a publish time still shows its time view, so the metadata strip keeps an empty slot. That view should be hidden whenever there is no time text to show, and it should come back when a recycled row gets an article that has one.

The image row and the text row each carry their own copy of the code that fills title, time and read count, so such a rule has to be written twice and can drift. Those three views should be filled in one place for both rows. Everything else about the rows, and how the adapter is created, must stay the same.

The adapter has two providers, ImageProvider and TextProvider, and each has its own convert method. Both methods set tvNewsTitle.text from item.title, and then open itemInclude.apply to set tvTime.text, tvTime.isVisible, tvRead.text and tvRead.isVisible. The statements are the same in both places. The only difference in that stretch is a comment in ImageProvider about a null publishTime.

That comment describes the visible weakness. The time text comes from item.publishTime?.formatTime(), which is null when publishTime is null. Assigning null to a TextView's text clears it, but the next statement sets tvTime.isVisible to true unconditionally. The view therefore stays in the layout with nothing in it. TextProvider behaves in the same way but has no comment that says so.

The cause is that visibility is a constant while the text depends on the item. Visibility should follow from the text that was just computed. I want to decide this from the formatted result and not from publishTime alone, because what matters on screen is whether there are characters to draw. If formatTime ever returns an empty string, the slot would be just as blank as it is for null. A check with isNullOrEmpty covers both cases.

I could make this correction inside each convert method, and it would be small. It would also leave two copies of a rule that is now slightly less trivial than before. The present state already shows how the copies drift, since one explains the null case and the other is silent. So I prefer to move the shared binding into a common abstract superclass, RelatedProvider, and let both providers extend it.

The superclass also takes over the itemViewType and layoutId overrides, because both providers declare them identically. ImageProvider and TextProvider keep their names, their constructor parameter names and the parameter order, and simply pass the two values up. RelatedProvider has to be public, because the two providers are public classes and Kotlin does not let a public class extend a private one. It does not need to be an inner class, since it uses nothing from the adapter instance.

The next question is how the shared method gets at the views. The two layouts have separate generated binding classes, so one binding type cannot serve both rows. A generic superclass over a binding type would not help much either, because a common binding supertype does not offer tvNewsTitle or itemInclude. Looking views up by id would give up the type safety that the bindings provide. Passing the three TextViews to bindCommon is the plainest answer, and it keeps each provider in charge of its own binding.

Passing views has one risk: tvNewsTitle, tvTime and tvRead all have the same parameter type, so the compiler cannot catch a swap. I therefore name those arguments at both call sites. This makes each call a little longer, but a mistake such as handing the read-count view in as the time view becomes obvious to a reader.

The hot badge is the one shared element that I leave with each provider. TextProvider calls hotRoot.viewHot(item.liveStatus, item.viewCount, false), and viewHot is an extension whose receiver type I would have to name in a shared signature. That is one call per row with no rule attached to it, so moving it gains little. The file's opening comment currently says that both providers fill the title, time, read-count and hot-badge views, so it has to be reworded to describe the new split accurately.

Take an item with publishTime null, a title of "Harbour opens" and a viewCount of 120. Under the present code the title is set, tvTime.text becomes empty, tvTime.isVisible is set to true, and tvRead shows the result of formatRead(120). Under the new code the local value time is null, the text is still cleared, and !time.isNullOrEmpty() evaluates to false, so tvTime is hidden. The title and the read count come out exactly as before, and tvRead.isVisible is still set to true.

Now take an item whose publishTime is present, and suppose that formatTime returns "10:30" for it. The present code writes "10:30" and makes the view visible. The new code writes the same text, and the condition evaluates to true, so the row looks the same. Only items without any time text are affected by the new rule.

Recycling is the edge case that needs the most care. A holder that showed an item without a time may next be bound to one that has a time, and the other way round. Because bindTime assigns isVisible on every bind, and never only when the text is missing, the state left by the previous item cannot leak into the next one. For the same reason I keep the unconditional tvRead.isVisible = true: I have no evidence that the view starts out visible in the layout.

Setting isVisible to false makes the view GONE, not INVISIBLE. That is the intention, since an invisible view would keep the same empty slot that I want to remove. The read count probably moves into the freed space, but this depends on how the included strip positions its children, so both row layouts should be checked on a device. The adapter's callers are not affected: NewsDetailActivity creates it lazily as RelatedRecommendAdapter() with no arguments, and that constructor stays as it is.

A test should bind each row kind with a null publishTime and assert that tvTime is gone while tvRead is visible. It should then rebind the same holder with a present publishTime and assert that tvTime is visible with the formatted text, and finally go back to null once more. Running the same assertions against ImageProvider and TextProvider matters, because the point of the shared method is that the two rows cannot disagree. A check that the title and the read-count text match item.title and formatRead(item.viewCount) in both rows would also catch swapped views.

@@ -1,12 +1,14 @@
 /*
  * Shows related articles as either an image row or a text-only row. The choice depends only on
  * whether the item has a url. getItemType returns TYPE_IMAGE or TYPE_TEXT, and the library hands
- * the item to the inner provider registered with that id. Both providers fill the same title,
- * time, read-count and hot-badge views. The image provider also loads the picture and shows the
+ * the item to the inner provider registered with that id. Both providers extend RelatedProvider,
+ * which fills the title, time and read-count views and hides the time view when it has no text.
+ * Each provider sets its own hot badge. The image provider also loads the picture and shows the
  * video duration.
  */
 package com.welmenia.media.news.ui.adapter
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.chad.library.adapter.base.BaseProviderMultiAdapter
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -46,24 +48,57 @@
     }
 
     /**
-     * Binds rows that carry a picture, reusing the shared 3:2 placeholder.
+     * Holds what the image row and the text row have in common. Subclasses pass in the views of
+     * their own binding, because the two layouts have separate binding classes.
      */
-    inner class ImageProvider(
+    abstract class RelatedProvider(
         override val itemViewType: Int,
         override val layoutId: Int
     ) : BaseItemProvider<NewsRelatedModel>() {
 
+        /**
+         * Fills the title and the metadata strip. Each visibility is set on every bind, since a
+         * recycled row may still carry the state of the previous item.
+         */
+        protected fun bindCommon(
+            item: NewsRelatedModel,
+            tvNewsTitle: TextView,
+            tvTime: TextView,
+            tvRead: TextView
+        ) {
+            tvNewsTitle.text = item.title
+            bindTime(tvTime, item)
+            tvRead.text = formatRead(item.viewCount)
+            tvRead.isVisible = true
+        }
+
+        /**
+         * Without any time text the view is hidden, so that the strip keeps no empty slot.
+         */
+        private fun bindTime(tvTime: TextView, item: NewsRelatedModel) {
+            val time = item.publishTime?.formatTime()
+            tvTime.text = time
+            tvTime.isVisible = !time.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Binds rows that carry a picture, reusing the shared 3:2 placeholder.
+     */
+    inner class ImageProvider(
+        itemViewType: Int,
+        layoutId: Int
+    ) : RelatedProvider(itemViewType, layoutId) {
+
 
         override fun convert(helper: BaseViewHolder, item: NewsRelatedModel) {
             AppCommonItem16Binding.bind(helper.itemView).run {
-                tvNewsTitle.text = item.title
-                itemInclude.apply {
-                    // When publishTime is null, the text is cleared but the view stays visible.
-                    tvTime.text = item.publishTime?.formatTime()
-                    tvTime.isVisible = true
-                    tvRead.text = formatRead(item.viewCount)
-                    tvRead.isVisible = true
-                }
+                bindCommon(
+                    item,
+                    tvNewsTitle = tvNewsTitle,
+                    tvTime = itemInclude.tvTime,
+                    tvRead = itemInclude.tvRead
+                )
                 imageLoaderOf().loadImage(
                     ivNews,
                     item.url,
@@ -85,9 +120,9 @@
      * Used for items without a url, so no image load is attempted.
      */
     inner class TextProvider(
-        override val itemViewType: Int,
-        override val layoutId: Int
-    ) : BaseItemProvider<NewsRelatedModel>() {
+        itemViewType: Int,
+        layoutId: Int
+    ) : RelatedProvider(itemViewType, layoutId) {
 
 
         /**
@@ -95,13 +130,12 @@
          */
         override fun convert(helper: BaseViewHolder, item: NewsRelatedModel) {
             AppCommonItem1Other2Binding.bind(helper.itemView).run {
-                tvNewsTitle.text = item.title
-                itemInclude.apply {
-                    tvTime.text = item.publishTime?.formatTime()
-                    tvTime.isVisible = true
-                    tvRead.text = formatRead(item.viewCount)
-                    tvRead.isVisible = true
-                }
+                bindCommon(
+                    item,
+                    tvNewsTitle = tvNewsTitle,
+                    tvTime = itemInclude.tvTime,
+                    tvRead = itemInclude.tvRead
+                )
                 hotRoot.viewHot(item.liveStatus, item.viewCount, false)
             }
         }
